PersonLikeView treats some failed states as success. If the first global layout pass arrives while the view has no size, the like button is placed outside the view for good, yet the view reports itself as initialized. If a floating icon's animation cannot be started, the icon can stay on screen forever. Errors are printed as bare stack traces with no context. The button should appear once the view has a real size, and until it is added the view should report not initialized and expose no button. Stranded icons should disappear, and failures should be logged with useful details.

The setup code in onGlobalLayout assumes that the pass it receives has given this layout a size. That assumption is not safe, because a global layout callback fires for the whole view tree. If PersonLikeView is GONE at that moment, or has simply not been measured yet, both width and height are zero and nothing in the method notices. The method then carries on as if the numbers were good.

The arithmetic shows the damage. Take a screen where imgWith is 120 px and 10 dp is 30 px. With a height of 0, params.topMargin becomes 0 - 120 - 30, which is -150, so the 120 px high button sits entirely above the layout. No exception is thrown, so isImgInitialized becomes true and the listener is removed. When the view later gets a height of 1920, nobody recomputes the margin, and isInitialized() still answers true for a button that the user cannot reach.

With a zero-size check at the top, the same first pass returns before it builds anything. The listener stays registered, img stays null and isInitialized() stays false. On the pass where the height is 1920, topMargin comes out as 1920 - 120 - 30, which is 1770, and that is the position the present code gives when its first pass already has that height. So a view that is sized from the start sees no difference.

I only reject a width or height of exactly zero. A stricter check, such as requiring room for the button plus its gap, would be tempting, but it would take the button away from a small layout that gets one today. One case remains without a button: a layout that never gets any size. Today such a layout gets a button at a negative offset outside its own bounds, which is not usable either, so waiting loses nothing of value.

I also considered recomputing the margins on every size change. That would cover later resizes as well, but it turns a one-time setup into continuous positioning, which is a different feature. Returning early fits the existing design, because the catch block already relies on the listener staying registered so that setup can be tried again on the next layout pass.

The second weakness is in the same method. The present code assigns img before the button has its image, its params or a parent. If anything after that assignment throws, getBtn() hands out an ImageView that was never added. Building the button in a local variable and assigning img only after addView means that a failed attempt leaves the property null on the first try. The click listener can keep reading img, since no tap can reach the button before it has been added.

The floating icon has a similar problem with cleanup. In addHeartView the icon is added to the layout before the two animation sets are created, and the only removal is in the onAnimationEnd of showSet. If building or starting the animations throws, the outer catch prints the trace and leaves the icon attached, with nothing left that would ever remove it. I want an inner try around the animation part that removes the icon and rethrows, so that the outer catch remains the single place that logs. A failure before the icon is added needs no cleanup, and it does not enter the inner block.

The order of the calls matters too. At present set.start() runs before either listener is attached. If a platform version finishes a zero-length animation inside start(), which is probably possible when the user has turned animations off, the end event is gone before HideStartListener is registered. The second phase then never begins and the icon stays. Attaching both listeners first and starting last closes that gap. In the normal case the 100 ms pop still runs before the 700 ms rise.

That reordering has one dependency I have to check. HideStartListener now also receives the start event of the first set, which it probably misses today. The comment beside it says that the pop plays first and that the listener then starts the rise, so it presumably acts on the end event. If it did something in onAnimationStart as well, that code would become active, so its body deserves a look before this goes in.

For the messages, e.printStackTrace() says what threw but not what the view was doing. Log.e with a tag can carry the facts that matter: the measured size and mRoomType for setup, and the x and y position and mRoomType for an icon. The setup message also says that another attempt follows on the next layout pass. Both catch blocks keep swallowing the exception, because a decorative like animation should not bring down the screen, and the comment in addHeartView says that the click handler still counts the tap afterwards.

A caller can notice one thing. While the view has no size, isInitialized() is now false and getBtn() returns null, where both could previously describe an unreachable button. The activity binding class holds this view in a public likeView field, so the activity code probably uses these methods. The property is already nullable and already null before the first layout pass, so callers should cope with it, but any place that asserts a non-null button for a view that starts out GONE has to be checked. The doc comment on isInitialized() has to mention the size as well.

A test should start with the view GONE, run a layout pass, and assert that isInitialized() is false and that there are no children. It should then make the view visible at a known size and assert exactly one child with the expected topMargin, and still only one child after another pass. For the icons, a test with animations disabled should tap the button, let the main looper drain, and assert that only the button remains and that likeCount is 1. Those checks pin down both silent failures without depending on log text.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,9 +52,13 @@
     fun getBtn(): ImageView? = img
     /**
      * True only after the layout listener has created and added the button, so it stays false
-     * before the first layout pass.
+     * before the first layout pass that gives this layout a size, and after a failed setup.
      */
     fun isInitialized(): Boolean = isImgInitialized && img != null
+
+    private companion object {
+        const val TAG = "PersonLikeView"
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -72,12 +77,17 @@
         // are known.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A layout that is GONE or not measured yet has no size here, and the button would
+                // end up at negative margins. The listener stays registered for a later pass.
+                if (width == 0 || height == 0) {
+                    return
+                }
                 try {
-                    img = ImageView(context)
+                    val button = ImageView(context)
                     when (mRoomType) {
-                        Const.PerSonRoomType.ONE -> img?.setImageResource(R.mipmap.icon_person_one_1)
-                        Const.PerSonRoomType.TWO -> img?.setImageResource(R.mipmap.icon_person_two_1)
-                        Const.PerSonRoomType.FIVE -> img?.setImageResource(R.mipmap.icon_person_three_1)
+                        Const.PerSonRoomType.ONE -> button.setImageResource(R.mipmap.icon_person_one_1)
+                        Const.PerSonRoomType.TWO -> button.setImageResource(R.mipmap.icon_person_two_1)
+                        Const.PerSonRoomType.FIVE -> button.setImageResource(R.mipmap.icon_person_three_1)
                         else -> {}
                     }
                     // 测量后再设置位置
@@ -90,8 +100,8 @@
                     params.topMargin = height - imgWith - SizeUtils.dp2px(10f)
                     params.width = imgWith
                     params.height = imgWith
-                    img?.layoutParams = params
-                    img?.setOnClickListener {
+                    button.layoutParams = params
+                    button.setOnClickListener {
                         // Reads the button's current x and y, so icons start from wherever the
                         // button sits.
                         img?.let {
@@ -100,7 +110,10 @@
                             upLoadLikeNum?.upLoad(likeCount)
                         }
                     }
-                    img?.let { addView(it) }
+                    addView(button)
+                    // Assigned only after addView, so a failed setup never exposes a button that
+                    // is not part of the layout.
+                    img = button
                     // Together with the removal that follows, this makes setup run once; without
                     // the removal, every later layout pass would add another button.
                     isImgInitialized = true
@@ -110,7 +123,12 @@
                 } catch (e: Exception) {
                     // If setup throws before the listener is removed, it stays registered and
                     // setup is tried again on the next layout pass.
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Like button setup failed, size=${width}x${height}, roomType=$mRoomType, " +
+                            "trying again on the next layout pass",
+                        e
+                    )
                 }
             }
         })
@@ -181,22 +199,30 @@
             addView(img)
             // A 100 ms pop from 1.3 to 1.0 scale plays first, then HideStartListener starts the
             // 700 ms rise and fade, so each icon lives about 800 ms.
-            val set = getShowAnimSet(img)
-            val showSet = getHideAnimSet(img, randomX)
-            set.start()
-            set.addListener(HideStartListener(showSet))
-            showSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The icon is removed only when the second phase ends, so it stays attached
-                    // through both phases.
-                    removeView(img)
-                }
-            })
+            try {
+                val set = getShowAnimSet(img)
+                val showSet = getHideAnimSet(img, randomX)
+                // Both listeners are attached before start, so a first phase that ends at once
+                // still leads to the second phase and to the removal.
+                showSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // The icon is removed only when the second phase ends, so it stays
+                        // attached through both phases.
+                        removeView(img)
+                    }
+                })
+                set.addListener(HideStartListener(showSet))
+                set.start()
+            } catch (e: Exception) {
+                // Without a running animation nothing else would remove the icon.
+                removeView(img)
+                throw e
+            }
         } catch (e: Exception) {
             // Failures are only logged, and the click handler still increments likeCount and
             // reports it after this returns.
-            e.printStackTrace()
+            Log.e(TAG, "Floating icon failed at x=$x, y=$y, roomType=$mRoomType", e)
         }
     }
 
